The token store hands out its tokens one at a time, and each lookup takes the lock and opens the Realm separately. A caller that needs the access token together with the refresh token must make two calls. If another thread replaces the tokens between those calls, the caller ends up with a pair that was never stored together. Callers need a way to get all the stored tokens as one consistent set, and to tell an empty store from a row that merely lacks a refresh token. The existing lookups must keep working exactly as they do now.

The readers in TokenDataStore follow the pattern that the header comment describes: open the default Realm, read one field of the first row, close the instance. findRefreshToken is typical, in that it returns a single String? and nothing else about the row. The lock, tokenLock, lives in the companion, so it serialises reads and updates across every TokenDataStore instance. However, it only protects one call at a time, and it is released as soon as that call returns.

That leaves a gap for anyone who needs more than one token. Suppose the row holds R1, A1 and E1 as the refresh token, the access token and the third token. A caller reads the access token and gets A1. Another thread then stores R2, A2 and E2, and the caller's findRefreshToken returns R2. The caller now holds A1 with R2, a combination that the row never contained, although every single call behaved correctly. AuthRepository does call both findAccessToken and findRefreshToken, probably close together in at least one place, so this is a realistic way to use the class.

The answer is a reader whose unit is the row instead of the field. I add findTokens, which takes the lock once, opens one Realm, finds the first TokenEntity and copies its three tokens into a small StoredTokens object. In the example above it yields either R1, A1, E1 or R2, A2, E2, depending on which thread gets the lock first. The header mentions only reads and updates as going through the lock, so I don't want to lean on the lock alone. All three fields come from the same managed object on the same Realm instance, and such an instance keeps to one version of the data until it is refreshed, which does not happen between three consecutive property reads.

One alternative is to make tokenLock reachable, so that callers can wrap several lookups themselves. Since it is a ReentrantLock, that would work, but it would make every caller responsible for a detail that is private today. Another is to return the TokenEntity itself. That fails because a managed entity cannot be read after its Realm is closed, and use closes the instance before the caller receives the result. Copying plain strings while the Realm is still open avoids both problems.

The result also has to distinguish two cases that findRefreshToken merges, as its own comment says: no row at all, and a row whose refreshToken is null. With an empty store, findTokens returns null. With a row holding a null refresh token plus A1 and E1, it returns a StoredTokens whose refreshToken is null and whose other two properties are A1 and E1. For that second row findRefreshToken still returns null, the same answer that it gives for an empty store. The properties of StoredTokens are therefore all String?, matching the nullable type that findRefreshToken already exposes.

I make StoredTokens an ordinary class and not a data class. The generated toString of a data class would print all three token values wherever somebody interpolates the object into a message, and nothing here needs generated equality or copying. Because the three constructor parameters share one type, a swapped pair would compile without complaint, so findTokens passes them by name.

Failure handling follows the convention in the header: findTokens logs a Throwable with AppLog under the same "TokenDataStore Error" message and rethrows it. The header's description of readers would become inaccurate, because it says that they read one field, so I extend that sentence. I also add a pointer to the comment on findRefreshToken, since somebody about to combine two lookups is likely to be reading there. The signature of findRefreshToken does not change, and no existing caller has to move to the new method.

A test should store three distinct values with updateTokens and check each property of the findTokens result separately, which would catch swapped fields. It should also check that an empty store gives null, and that a row with a null refresh token gives a non-null result that still carries the other two tokens. A concurrent test could alternate two complete sets on one thread while another thread calls findTokens, and assert that no result ever mixes the sets.

@@ -2,7 +2,8 @@
  * Keeps the app's tokens as a single Realm TokenEntity row. Writers load the first row or create
  * one, overwrite its fields, stamp localUpdatedAt with the device repository's current date and
  * save it with insertOrUpdate inside a transaction. Readers open the default Realm, read one field
- * of the first row and close the instance. Reads and updates go through tokenLock, and each public
+ * of the first row, or all three tokens together in findTokens, and close the instance. Reads and
+ * updates go through tokenLock, and each public
  * method logs a failure with AppLog and rethrows it to the caller.
  */
 package jp.briritix.fentavio.model.datastore
@@ -25,6 +26,16 @@
          */
         private val tokenLock = ReentrantLock()
     }
+
+    /**
+     * The three tokens of one stored row, copied out of Realm so that they stay readable after the
+     * instance is closed. Not a data class, so that toString does not print the token values.
+     */
+    class StoredTokens(
+        val refreshToken: String?,
+        val accessToken: String?,
+        val eparkAccessToken: String?,
+    )
 
     /**
      * Replaces all three tokens at once. The Realm is opened under the lock and closed by use
@@ -108,6 +119,8 @@
     /**
      * Returns null both when no row exists and when the row's refreshToken is null. The return
      * inside use reads the field while the Realm is still open, and use closes it on the way out.
+     * Callers that need several tokens belonging together should use findTokens, because an update
+     * can run between two separate lookups.
      */
     fun findRefreshToken(): String? {
         try {
@@ -152,6 +165,30 @@
                     val token = it.where(TokenEntity::class.java)
                         .findFirst()
                     return token?.eparkAccessToken
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("TokenDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads all three tokens from the same row in one lookup. Returns null only when no row exists;
+     * a token that is null in the row is null in the result.
+     */
+    fun findTokens(): StoredTokens? {
+        try {
+            tokenLock.withLock {
+                Realm.getDefaultInstance().use {
+                    val token = it.where(TokenEntity::class.java)
+                        .findFirst()
+                        ?: return null
+                    return StoredTokens(
+                        refreshToken = token.refreshToken,
+                        accessToken = token.accessToken,
+                        eparkAccessToken = token.eparkAccessToken,
+                    )
                 }
             }
         } catch (e: Throwable) {
